Progress of a software update reaches only the single callback handed over when the SoftwareFileContext is constructed. Code that receives a finished context, such as a screen opened during the transfer, cannot follow the update.

Please let any number of observers follow progress through a new `onUpdateProgress`, callable before, during or after the send. It should return a disposable handle, and late observers should immediately learn the latest known progress. The existing callback must keep working.

`onUpdateComplete` should also call each registered callback exactly once, however close to the end it registers, and a repeated `getUpdateInfo` must not disturb a running send's final report.

Today progress has exactly one exit. The three strategies each receive `progressCallback` as a constructor argument, and the `finally` block of the send invokes the same nullable function one last time. Whoever constructs the context decides who hears about progress, and that decision cannot be changed afterwards.

That matters because the constructor of the context and the code that shows the update are not the same party. `checkSoftwareUpdate` in the text protocol API builds the context and passes it to a lambda, and the auto update handler takes one as its `installer`. Such a receiver can ask for completion through `onUpdateComplete`, but it has no way to ask for progress.

The smallest idea would be to make `progressCallback` mutable. That still gives one slot, so a second screen would silently take progress away from the first. A list of observers with a `DisposableHandle` per registration matches what `onUpdateComplete` already offers, and callers will know how to use it. I name the new function `onUpdateProgress` for the same reason.

To feed those observers, the context has to sit between the strategy and the constructor callback. I introduce one function value, `reportProgress`, which publishes to the observers and then invokes `progressCallback` if there is one. All three strategies get `reportProgress`, and the `finally` block calls it too, so every report takes the same path whichever kind of file is sent.

One side effect is that a strategy now always receives a non-null function, even when the context was built without a callback. The strategies probably only check for null before calling it, so the extra cost should be one call per report. It is still worth checking that none of them treats null as a sign to skip other work.

Observers differ from the constructor callback in how their exceptions are handled. An exception thrown by `progressCallback` propagates to its caller today, and I keep that. An exception from an observer is caught and passed to `reportError`, as the completion listeners already do, because a broken screen must not abort a firmware transfer. Observers are notified first, so a throwing constructor callback cannot hide a report from them.

A screen that opens in the middle of a transfer should not stay blank until the next report, and one that opens after the end would otherwise wait forever. The last published value therefore has to be remembered and replayed on registration. Reading `progressInfo` from the current strategy instead would be tempting, but before the send it would hand out a state that nobody has reported, so I keep the last value that was really published.

Registration and publishing can run on different threads, so the remembered value and the callback list must change under the same lock. `publish` stores the value and copies the list in one locked step, while `add` inserts the callback and reads the value in another. Whichever goes first, a new observer gets the value once, either from the copied list or from the replay. The callbacks themselves run outside the lock, so they may register or dispose without blocking on it.

`onUpdateComplete` has the same problem in its present form. It checks `isComplete()` first and adds the callback to `listeners` afterwards, with nothing joining the two steps. Suppose the send is unfinished at the check, then finishes and runs through an empty list, and only then the callback is added: it is called zero times. If `isComplete()` already answers true before the listener loop has taken its copy, which is probably possible, the callback runs once directly and once more from the loop. Under the new lines both interleavings give exactly one call.

Since both kinds of event need the same locked pair, I put it in one small private generic class, `Observers`, and hold one instance for completion and one for progress. Completion is published only once, so the replay there simply means that the update is already over. The rule that `onUpdateComplete` throws a `FatalException` before the send starts stays, with the same text. Progress needs no such rule, because registering early is harmless when nothing has been published.

There is one more trap that an additional screen makes likely. It may well call `getUpdateInfo` to show the file's details, and `strategy` is a mutable property set on that path. The send reads `strategy!!` again in its `catch` and `finally` blocks, so after such a call the error and the completed flag would be written to a strategy that never sent anything, and observers would be shown the wrong progress. I take the strategy into a local `activeStrategy` when `sendToDeviceAsync` starts and use it throughout.

As an example, take a context for a `.uwc` file built with a null `progressCallback`, whose send fails with a `ConnectionException`. Under the present lines the `finally` block sets `isSending` to false and `complete` to true, then invokes nothing. Under the new lines an observer registered before the send receives that progress with `error` set to the exception. One registered ten seconds after the failure receives the same state straight away, inside the `onUpdateProgress` call.

If a callback throws during the replay, the exception reaches the registering caller, as it does today when `onUpdateComplete` calls back directly. That caller never gets a handle, so `add` removes the callback before rethrowing; otherwise a progress observer would stay registered with nobody able to dispose it. Observers run on the reporting thread, so a slow one delays the sender, just as a slow constructor callback does now.

Tests should pin down that two observers and the constructor callback all see the same reports, that a disposed observer sees no further ones, and that one throwing observer stops neither the others nor the send. They should also register for progress after success and after failure and expect one immediate call with `complete` true. For completion, a callback registered before the end and one registered after it should each run exactly once. A last case calls `getUpdateInfo` during a send and checks that the final report still carries the progress of the strategy that was sending.

@@ -4,6 +4,8 @@
  * strategy's send as one task, with device status checks before and after it. The chosen strategy
  * and the send task are shared state, so getUpdateInfo must run first, sendToDeviceAsync may run
  * only once, and onUpdateComplete may register listeners only after the send has started.
+ * onUpdateProgress has no such limit: progress can be observed by any number of callbacks, which
+ * may register before, during or after the send.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate
 
@@ -41,7 +43,8 @@
 ) {
   /**
    * Set only by selectStrategy, so it stays null until getUpdateInfo has run; sendToDeviceAsync
-   * checks for that.
+   * checks for that. A running send keeps the strategy it started with, even if getUpdateInfo runs
+   * again and sets a new one here.
    */
   private var strategy: SoftwareFileStrategy? = null
   /**
@@ -51,11 +54,21 @@
   var sendTask: Task<Unit>? = null
     private set
   /**
-   * Guarded by the AtomicVar lock because callbacks may be added or removed while the finished
-   * send task is notifying them.
-   */
-  private var listeners: AtomicVar<MutableList<(Task<Unit>) -> Unit>> =
-    AtomicVar(ArrayList())
+   * Gets the finished send task, published once when the send ends.
+   */
+  private val completionObservers = Observers<Task<Unit>>()
+  /**
+   * Gets every progress report of the strategy and the final one of the send task.
+   */
+  private val progressObservers = Observers<SoftwareUpdateProgress>()
+  /**
+   * The single path for all progress reports. The observers come first, so that an exception from
+   * progressCallback, which reaches the reporting code, cannot keep a report from them.
+   */
+  private val reportProgress: (SoftwareUpdateProgress) -> Unit = { progress ->
+    progressObservers.publish(progress)
+    progressCallback?.invoke(progress)
+  }
   private val baseFileName: String get() = file.baseName
 
   /**
@@ -70,14 +83,14 @@
         chunkSize,
         packageSender,
         cancellationToken,
-        progressCallback,
+        reportProgress,
       )
       baseFileName.endsWith(".uwc") -> BLEFileSenderStrategy(
         file,
         chunkSize,
         packageSender,
         cancellationToken,
-        progressCallback
+        reportProgress
       )
       baseFileName.endsWith(".zip") || baseFileName.endsWith("nimmstaupdate") -> BELRIVIOUpdateFileSenderStrategy(
         file,
@@ -85,7 +98,7 @@
         packageSender,
         cancellationToken,
         forceUpdate,
-        progressCallback,
+        reportProgress,
       )
       else -> throw IllegalArgumentException("Stategy not found for software file $baseFileName")
     }
@@ -113,20 +126,29 @@
     }
   }
 
+  /**
+   * Calls the callback exactly once with the finished send task, or at once if the end of the send
+   * has already been published. Throws FatalException if no send has been started.
+   */
   fun onUpdateComplete(callback: (Task<Unit>) -> Unit): DisposableHandle {
-    // A send that has already finished gets the callback at once, because onComplete has already
-    // fired and will not reach listeners added later.
-    sendTask?.let { if (it.isComplete()) callback(it) }
     sendTask ?: throw FatalException("Update not started, yet. Please start an update before calling onUpdateComplete.")
-    listeners.withLockBlocking { it.add(callback) }
-    return DisposableHandle {
-      // Removes only this callback, and disposing a second time does nothing.
-      listeners.withLockBlocking { if (it.contains(callback)) it.remove(callback) }
-    }
-  }
+    return completionObservers.add(callback)
+  }
+
+  /**
+   * Calls the callback with every progress report, in addition to the progressCallback given to the
+   * constructor. If progress has already been reported, the callback gets the latest report at
+   * once; after the end of the send this is the final one, marked complete.
+   *
+   * The callback runs on the reporting thread, so it should return quickly.
+   */
+  fun onUpdateProgress(callback: (SoftwareUpdateProgress) -> Unit): DisposableHandle =
+    progressObservers.add(callback)
 
   fun sendToDeviceAsync(selectedComponents: List<FileInfo>? = null): Task<Unit> {
-    strategy ?: throw FatalException("You have to call getUpdateInfo before calling sendToDeviceAsync.")
+    // Taken once, because another getUpdateInfo call may replace the strategy during the send.
+    val activeStrategy = strategy
+      ?: throw FatalException("You have to call getUpdateInfo before calling sendToDeviceAsync.")
     sendTask?.let { throw FatalException("Software Update already started") }
     val task = Task<Unit> {
       try {
@@ -138,7 +160,7 @@
           // every part reports NOT_STARTED or TRANSMITTED.
           device.api.changeInstallationAllowed(false, it.cancellationToken).await()
         }
-        strategy!!.send(device, selectedComponents).await()
+        activeStrategy.send(device, selectedComponents).await()
         if (supportsBigUpdates(device)) {
           val updateStatusResult = device.api.getUpdateStatus(it.cancellationToken).await()!!
           if (updateStatusResult.any {
@@ -161,23 +183,17 @@
           }
         }
       } catch (e: Throwable) {
-        strategy!!.progressInfo.error = e
+        activeStrategy.progressInfo.error = e
         throw e
       } finally {
-        // Runs on success and on failure, so the progress callback, if one was given, gets a final
-        // update marked complete, with error set when the send failed.
-        strategy!!.progressInfo.isSending = false
-        strategy!!.progressInfo.complete = true
-        progressCallback?.invoke(strategy!!.progressInfo)
+        // Runs on success and on failure, so the progress observers and the progress callback, if
+        // one was given, get a final update marked complete, with error set when the send failed.
+        activeStrategy.progressInfo.isSending = false
+        activeStrategy.progressInfo.complete = true
+        reportProgress(activeStrategy.progressInfo)
       }
     }.onComplete { result ->
-      listeners.withLockBlocking { it.toList() }.forEach {
-        try {
-          it.invoke(result)
-        } catch (e: Throwable) {
-          e.reportError()
-        }
-      }
+      completionObservers.publish(result)
     }
     // Set after the task is built and before it is returned, so onUpdateComplete works as soon as
     // this call returns.
@@ -185,5 +201,51 @@
     return task
   }
 
+  /**
+   * The callbacks registered for one kind of event and the last value published to them. Both are
+   * guarded by the same AtomicVar lock, so a callback that registers while a value is being
+   * published gets that value once, either from publish or from add.
+   */
+  private class Observers<T : Any> {
+    private val callbacks: AtomicVar<MutableList<(T) -> Unit>> =
+      AtomicVar(ArrayList())
+    private var lastValue: T? = null
+
+    fun add(callback: (T) -> Unit): DisposableHandle {
+      val missedValue = callbacks.withLockBlocking {
+        it.add(callback)
+        lastValue
+      }
+      try {
+        missedValue?.let(callback)
+      } catch (e: Throwable) {
+        // The caller gets no handle in this case, so the callback must not stay registered.
+        remove(callback)
+        throw e
+      }
+      // Removes only this callback, and disposing a second time does nothing.
+      return DisposableHandle { remove(callback) }
+    }
+
+    fun publish(value: T) {
+      val current = callbacks.withLockBlocking {
+        lastValue = value
+        it.toList()
+      }
+      // Called outside the lock, so a callback may itself register or dispose.
+      current.forEach { callback ->
+        try {
+          callback(value)
+        } catch (e: Throwable) {
+          e.reportError()
+        }
+      }
+    }
+
+    private fun remove(callback: (T) -> Unit) {
+      callbacks.withLockBlocking { it.remove(callback) }
+    }
+  }
+
   companion object
 }
